The delayed full read-detail report of the immersive video list does not follow its own rule of going out after the list has rested for 60 seconds. Rows exposed in quick succession each cause a report of their own. A scroll that starts without a touch does not hold the report back, so it can go out while rows are moving. A touch scroll drops a waiting report for good unless another row is exposed afterwards. We want one report per quiet period, 60 seconds after the last exposure or scroll, and none after cancelDelayedReport until a new exposure.

The report depends on two things: a post on the handler, made at the end of every onReport, and the isIdle flag that delayedReport checks when it runs. The header comment states the intent, a report 60 s later that runs only while the list is still idle. The code keeps to that only in the simplest case, with one exposure and then a touch scroll or nothing at all.

The first fault is stacking. onReport calls postDelayed with the same Runnable each time and never takes the previous post away, and a Handler keeps every one of them. Suppose exposures arrive at 0 s, 20 s and 40 s with no touch scroll between them. The present lines run reportReadDetails at 60 s, 80 s and 100 s, and the first of those comes only 20 s after the newest exposure. If each new exposure replaces the waiting post, there is a single run at 100 s.

The second fault is in onScrollStateChanged. Both moving states go through the else branch and flush, but only SCROLL_STATE_TOUCH_SCROLL sets isIdle to false and clears the handler. A fling that follows a finger is covered, because the touch state came first. A programmatic smooth scroll on a ListView goes straight to SCROLL_STATE_FLING, and in an auto-playing list that is probably how it advances. In that case isIdle stays true, the post stays queued, and a report due at that moment goes out mid-scroll. Moving the two statements into the else branch makes both states behave alike, and the separate touch check is then redundant.

The third fault is that cancelling loses the report. Take an exposure at 0 s, a touch at 30 s and rest at 33 s, with no new row exposed. The present lines clear the handler at 30 s, and the idle branch only sets isIdle, so nothing is sent until some later exposure posts again. Holding back on flings as well would make this loss more frequent, so the second fault cannot be mended alone. I need to remember that a report is owed, which the handler cannot tell me once it is cleared. A reportDue flag does that: set in onReport, cleared when the report actually runs, and read on the return to idle. The same example then reports at 93 s.

I considered leaving the earliest post in place and ignoring later exposures, which would also stop the stacking. It would give the newest row less than the full wait, though, so restarting is closer to the stated intent. The cost is that a list which keeps advancing at intervals under 60 s puts its report off until it rests. Touch scrolling already behaves that way today.

The superclass handles the scroll state before this class does, and it may deliver an exposure from inside that call. I have not confirmed that, but the order does no harm. If onReport runs first, it sets reportDue and posts, and the idle branch then replaces that post rather than adding a second. If an exposure arrives while rows are moving, the isIdle check in run still guards it, and reportDue survives until the list settles.

cancelDelayedReport has to clear reportDue too. AutoPlayVideoFragment calls it, and if it does so mid-scroll, the following idle state would otherwise bring back the report it had just cancelled. A later exposure can still arm a new one, as it can now. The signature does not change, and neither does the constructor that both fragments use. I make reportDue volatile to match isIdle.

A test with a controlled main looper should pin down four things: several exposures give one report, timed from the last; a fling with no touch before it holds the report until 60 s after idle; a touch scroll with no new exposure still ends in one report; and cancelling during a scroll, then going idle, gives none. It should also check that going idle with nothing owed posts nothing, so that plain scrolling after a sent report does not send another. The header comment needs new wording, since it says only a touch scroll cancels.

@@ -3,8 +3,8 @@
  * ImmersiveVideoItems with a docId that are not yet partnerExposed. Each becomes a ReadDetailItem
  * tagged with position 3, with channel name and id taken from openFromChannel. The items are
  * merged into ArticleDetailCache and accumulated with the cache, and a full read-detail report is
- * posted for 60 s later that runs only while the list is still idle. Non-idle scroll states flush
- * cached timings, and a touch scroll cancels the pending report.
+ * posted for 60 s after the latest exposure. Any non-idle scroll state flushes cached timings and
+ * holds back a report that is still due, and the 60 s start afresh once the list is idle again.
  */
 package com.vivo.browser.feeds.ui.listener;
 
@@ -26,11 +26,14 @@
 
 public class VideoImmersiveExposureListener extends ExposureListener {
     private volatile boolean isIdle = true;
+    // True from an exposure until its full report has run or has been cancelled for good.
+    private volatile boolean reportDue = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable delayedReport = new Runnable() {
         @Override
         public void run() {
             if (isIdle) {
+                reportDue = false;
                 ReadDetailReporter.reportReadDetails();
             }
         }
@@ -47,15 +50,28 @@
         super.onScrollStateChanged(view, scrollState);
         if (scrollState == SCROLL_STATE_IDLE) {
             isIdle = true;
+            if (reportDue) {
+                // The scroll held the report back, so its wait starts afresh from here.
+                scheduleReport();
+            }
         } else {
             // Both touch scrolling and fling flush the cached timings.
             flushPending();
-        }
-        if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+            // A programmatic smooth scroll enters fling without a touch scroll before it, so both
+            // states hold the report back. reportDue is kept for the return to idle.
             isIdle = false;
             // Cancels every pending post on this handler, including the delayed report.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the wait for the full report, replacing a wait that is still running.
+     */
+    private void scheduleReport() {
+        handler.removeCallbacks(delayedReport);
+        // 60000 ms is 60 s. The report runs only if the list is idle at that time.
+        handler.postDelayed(delayedReport, 60000);
     }
 
     private ExposureCallback reportCallback = new ExposureCallback() {
@@ -93,9 +109,9 @@
             // 再上报
             reportItems(detailItems);
 
-            // 60000 ms is 60 s. The report runs only if no touch scroll has set isIdle to false in
-            // the meantime.
-            handler.postDelayed(delayedReport, 60000);
+            // The wait counts from the latest exposure, so several exposures share one report.
+            reportDue = true;
+            scheduleReport();
         }
     };
 
@@ -126,6 +142,8 @@
     }
 
     public void cancelDelayedReport() {
+        // Otherwise the next return to idle would schedule the cancelled report again.
+        reportDue = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
